Block tags for the ores are kept by hand in several copies. The seven sanguinite variants are written out in full three times: in the pickaxe-mineable tag, in the tool-tier tag and in the common ores tag. When a new sanguinite variant is added, it has to be typed into each of these lists. If one is missed, the ore silently loses its mining rule or its ore tag. I want the sanguinite variants listed in exactly one place, with every tag that uses them following it. The generated tag files must keep their present contents and entry order.

Today `m_6577_` fills four tags. Three of them repeat the same seven `GCBlocks` sanguinite entries: `SANGUINITE_ORE`, `DEEPSLATE_SANGUINITE_ORE`, `ANDESITE_SANGUINITE_ORE`, `DIORITE_SANGUINITE_ORE`, `GRANITE_SANGUINITE_ORE`, `TUFF_SANGUINITE_ORE` and `BLACKSTONE_SANGUINITE_ORE`. Each copy is its own `new Block[]{...}` literal. `BlockTags.f_144282_` and `Tags.Blocks.ORES` also carry `DARK_MATTER_ORE`, the first at the front and the second at the end. `BlockTags.f_144285_` holds only the seven. The header comment admits the cost: every new variant has to go into every list that applies. Nothing checks that the copies agree, so a missed list would only show up in game as an ore that cannot be mined or is not treated as an ore.

The fix is to name the sanguinite set once. I considered building one "all ores" array and deriving the sanguinite array by leaving dark matter out, or the other way round by concatenating arrays. Either way the two lists that hold all eight blocks would have to share one order. Today they do not: `f_144282_` puts dark matter first and `Tags.Blocks.ORES` puts it last. The generated tag JSON follows insertion order, so forcing one order would change the output files even though tag membership is the same. I want the datagen output to stay byte-for-byte as it is.

So I add one private static method, `sanguiniteOres()`, that returns a fresh `Block[]` of the seven variants in their present order. The method is called inside `m_6577_`, so the `.get()` calls on the registry objects still happen at generation time, as they do now. The order of dark matter is kept by chaining on the tag appender. For `f_144282_` I call `m_255245_(GCBlocks.DARK_MATTER_ORE.get())` and then `m_255179_(sanguiniteOres())`. For `Tags.Blocks.ORES` I call `m_255179_(sanguiniteOres())` and then `m_255245_(GCBlocks.DARK_MATTER_ORE.get())`. Both methods are already used on the appender from `m_206424_`. Chaining them depends on each one returning the appender itself, which is probably how the builder is meant to be used; I still need to check that it compiles against the mapped API. `f_144285_` becomes a single `m_255179_(sanguiniteOres())` call. The `Tags.Blocks.NEEDS_NETHERITE_TOOL` line already names dark matter alone and stays as it is.

Here is an example of the output. For `Tags.Blocks.ORES` the current code adds `SANGUINITE_ORE`, `DEEPSLATE_SANGUINITE_ORE`, `ANDESITE_SANGUINITE_ORE`, `DIORITE_SANGUINITE_ORE`, `GRANITE_SANGUINITE_ORE`, `TUFF_SANGUINITE_ORE`, `BLACKSTONE_SANGUINITE_ORE` and then `DARK_MATTER_ORE`. The new chain gives the same eight in the same order, because the helper returns the seven in that sequence and dark matter is appended after them. For `f_144282_` the current order is `DARK_MATTER_ORE` followed by the same seven, and the new chain also adds dark matter first and then the array. `f_144285_` gets the seven in the same order as before. None of the three lists gains or loses an entry.

The other case is the one that motivates the change: adding an eighth sanguinite variant. Today that means editing three array literals. Forgetting `f_144285_`, for example, would leave a block that is pickaxe-mineable but has no tier requirement. With the helper, one line added to `sanguiniteOres()` reaches all three tags. A new ore that is not a sanguinite variant still needs its own entries, just as dark matter has them. That is intended, because its tier tag differs.

Comments need updating to stay true. The header says the variants must be added to every list, which is no longer the case for sanguinite variants. The comment on the first list should say that dark matter comes first and then the shared variants. The comment on the `ORES` list describes "a different order". It should now say exactly how that order differs, namely dark matter last instead of first. The comment on `f_144285_` remains accurate. The helper gets a short doc comment explaining that it is the single source for the variants and that it keeps the order the tag files rely on.

The constructor is untouched, so the provider is still created as `new GWBlockTagGenerator(output, lookupProvider, fileHelper)` and registered with the data generator the same way. `Block` stays imported and in use as the helper's return type, and no new imports are needed.

As a test, I would run data generation before and after and compare the four generated block tag files. Membership and entry order should both be identical, especially the position of `DARK_MATTER_ORE` in the mineable list and in the common ores list. A second check would add a temporary extra entry to `sanguiniteOres()` and confirm that it appears in all three tags that use the helper and not in `NEEDS_NETHERITE_TOOL`.

@@ -1,8 +1,9 @@
 /*
  * Fills block tags for the mod's ores during data generation. m_6577_ builds four tag lists: two
  * take all eight ores, one takes only dark matter ore and one takes the seven sanguinite variants.
- * Each ore appears in several lists, so a new ore variant has to be added to every list that
- * applies to it.
+ * The sanguinite variants are listed once in sanguiniteOres() and every list that needs them reads
+ * from there, so a new sanguinite variant only has to be added in that one place. Dark matter ore
+ * is still named in each list that applies to it.
  */
 package rennerio.grimlin_weaponry.datagen;
 
@@ -31,17 +32,10 @@
 
 	@Override
 	protected void m_6577_(HolderLookup.@NotNull Provider provider) {
-		// Holds every ore, dark matter ore included.
+		// Holds every ore: dark matter ore first, then the sanguinite variants.
 		m_206424_(BlockTags.f_144282_)
-				.m_255179_(new Block[]{GCBlocks.DARK_MATTER_ORE.get(),
-						GCBlocks.SANGUINITE_ORE.get(),
-						GCBlocks.DEEPSLATE_SANGUINITE_ORE.get(),
-						GCBlocks.ANDESITE_SANGUINITE_ORE.get(),
-						GCBlocks.DIORITE_SANGUINITE_ORE.get(),
-						GCBlocks.GRANITE_SANGUINITE_ORE.get(),
-						GCBlocks.TUFF_SANGUINITE_ORE.get(),
-						GCBlocks.BLACKSTONE_SANGUINITE_ORE.get()
-				});
+				.m_255245_(GCBlocks.DARK_MATTER_ORE.get())
+				.m_255179_(sanguiniteOres());
 
 		// Only dark matter ore is added here; none of the sanguinite ores are.
 		m_206424_(Tags.Blocks.NEEDS_NETHERITE_TOOL)
@@ -50,24 +44,26 @@
 		// Lists the seven sanguinite variants and leaves out dark matter ore, which is tagged with
 		// NEEDS_NETHERITE_TOOL instead.
 		m_206424_(BlockTags.f_144285_)
-				.m_255179_(new Block[]{GCBlocks.SANGUINITE_ORE.get(),
-						GCBlocks.DEEPSLATE_SANGUINITE_ORE.get(),
-						GCBlocks.ANDESITE_SANGUINITE_ORE.get(),
-						GCBlocks.DIORITE_SANGUINITE_ORE.get(),
-						GCBlocks.GRANITE_SANGUINITE_ORE.get(),
-						GCBlocks.TUFF_SANGUINITE_ORE.get(),
-						GCBlocks.BLACKSTONE_SANGUINITE_ORE.get()});
+				.m_255179_(sanguiniteOres());
 
-		// The same eight blocks as the first list in a different order, which does not change what
-		// the tag holds.
+		// The same eight blocks as the first list, with dark matter ore last instead of first, which
+		// does not change what the tag holds.
 		m_206424_(Tags.Blocks.ORES)
-				.m_255179_(new Block[]{GCBlocks.SANGUINITE_ORE.get(),
-						GCBlocks.DEEPSLATE_SANGUINITE_ORE.get(),
-						GCBlocks.ANDESITE_SANGUINITE_ORE.get(),
-						GCBlocks.DIORITE_SANGUINITE_ORE.get(),
-						GCBlocks.GRANITE_SANGUINITE_ORE.get(),
-						GCBlocks.TUFF_SANGUINITE_ORE.get(),
-						GCBlocks.BLACKSTONE_SANGUINITE_ORE.get(),
-						GCBlocks.DARK_MATTER_ORE.get()});
+				.m_255179_(sanguiniteOres())
+				.m_255245_(GCBlocks.DARK_MATTER_ORE.get());
+	}
+
+	/**
+	 * The seven sanguinite ore variants, in the order every tag list adds them. This is the only
+	 * place the variants are listed; a new variant added here reaches every tag that uses it.
+	 */
+	private static Block[] sanguiniteOres() {
+		return new Block[]{GCBlocks.SANGUINITE_ORE.get(),
+				GCBlocks.DEEPSLATE_SANGUINITE_ORE.get(),
+				GCBlocks.ANDESITE_SANGUINITE_ORE.get(),
+				GCBlocks.DIORITE_SANGUINITE_ORE.get(),
+				GCBlocks.GRANITE_SANGUINITE_ORE.get(),
+				GCBlocks.TUFF_SANGUINITE_ORE.get(),
+				GCBlocks.BLACKSTONE_SANGUINITE_ORE.get()};
 	}
 }
